The widget sorting test builds each installed widget provider by hand: it creates the provider info, sets its component and label, and registers it with the shadow widget manager. That is four repeated lines per provider. Registering a provider should take one readable line, so the test's setup is easier to follow and to extend.

The widget test builds two providers, Weather before the launcher starts and Alarm afterwards. Each time it repeats the same four steps. It creates an AppWidgetProviderInfo, assigns provider a new ComponentName from a package and class name, and sets label. It then passes the object to addInstalledProvider on the shadow of AppWidgetManager.getInstance(context()). Neither local variable, weather or alarm, is read after registration. The test's checks compare labels through launcher.mWidgetsAndShortcuts, not through those objects. So the repetition is pure noise, and it hides the two lines that matter: which provider is added and under what label.

I will move those steps into a private static helper placed just above the test. It takes the package name, class name and label, and returns nothing, since no caller needs the object back. This matches how the file already wraps installApp-style setup behind short calls, and how it keeps small helpers such as sendPackageBroadcast and countType private to the class. I considered passing a ComponentName instead of two strings. The existing installApp calls take package and class strings, though, so the same shape reads consistently. I keep the fully qualified android.appwidget.AppWidgetManager reference as the file already writes it, so no import is needed.

Nothing observable changes. The Weather provider is still registered before startLauncher. The Alarm provider is still registered before installApp and the PACKAGE_ADDED broadcast, so the ordering the test relies on is preserved. Under the present lines, the Weather setup yields a provider with component com.example.weather/com.example.weather.Widget and label "Weather". The call addWidgetProvider("com.example.weather", "com.example.weather.Widget", "Weather") yields exactly the same. Likewise the Alarm call still produces label "Alarm". So the assertion that mWidgetsAndShortcuts has size 2 holds, with "Bookmark" at index 0 and "Weather" at index 1. After the package broadcast, "Alarm" is still first.

No check is dropped or loosened. All four assertions in the test stay as written. The helper's comment states only what it does, so no existing comment becomes false.

@@ -154,14 +154,22 @@
         assertNotNull(boundItem(launcher, 102));
     }
 
+    /**
+     * Registers an installed widget provider with the given component and label in the shadow
+     * widget manager.
+     */
+    private static void addWidgetProvider(String packageName, String className, String label) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(packageName, className);
+        info.label = label;
+        shadowOf(android.appwidget.AppWidgetManager.getInstance(context())).addInstalledProvider(info);
+    }
+
     @Test
     public void bindsWidgetsAndShortcutsSortedByName() {
         // One widget provider and one activity answering CREATE_SHORTCUT give two entries, sorted
         // by label so Bookmark comes before Weather.
-        AppWidgetProviderInfo weather = new AppWidgetProviderInfo();
-        weather.provider = new ComponentName("com.example.weather", "com.example.weather.Widget");
-        weather.label = "Weather";
-        shadowOf(android.appwidget.AppWidgetManager.getInstance(context())).addInstalledProvider(weather);
+        addWidgetProvider("com.example.weather", "com.example.weather.Widget", "Weather");
         ComponentName bookmark = new ComponentName("com.example.browser", "com.example.browser.Bookmark");
         ActivityInfo bookmarkInfo = shadowOf(context().getPackageManager()).addActivityIfNotPresent(bookmark);
         bookmarkInfo.nonLocalizedLabel = "Bookmark";
@@ -173,10 +181,7 @@
         assertEquals("Bookmark", ((ResolveInfo) launcher.mWidgetsAndShortcuts.get(0)).activityInfo.nonLocalizedLabel);
         assertEquals("Weather", ((AppWidgetProviderInfo) launcher.mWidgetsAndShortcuts.get(1)).label);
 
-        AppWidgetProviderInfo alarm = new AppWidgetProviderInfo();
-        alarm.provider = new ComponentName("com.example.alarm", "com.example.alarm.Widget");
-        alarm.label = "Alarm";
-        shadowOf(android.appwidget.AppWidgetManager.getInstance(context())).addInstalledProvider(alarm);
+        addWidgetProvider("com.example.alarm", "com.example.alarm.Widget", "Alarm");
         // Adding the package that brings the Alarm widget re-sorts the list and puts Alarm first.
         installApp("com.example.alarm", "com.example.alarm.Main", "Alarm");
         sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.alarm");
